The visit confirmation cases for order tracking check too little. On a device with no calendar, the case only waits for the confirmation message, so it would pass even if the backend never recorded the confirmation, or if the app never looked at the calendar at all. The Arabic case grants no calendar access, so nothing covers an Arabic device that has access but no calendar. Every visit case should check the recorded status, the no-calendar cases should prove that the calendar was consulted, and the combination of both conditions needs its own case.

Two cases confirm a visit here, and they hold the app to different standards. confirmTheVisitOnAnArabicDevice clicks accept, waits for "Your visit is confirmed", settles, and then reads the stub customer's fiberOrders to check that the status is "APPROVE". confirmTheVisitOnADeviceWithNoCalendar does the same click and the same wait, but after settle() it checks nothing further. Its own comment says that it passes if draining the remaining work raises nothing.

That leaves a gap in the second case. Suppose the app shows the message but the accept request never changes the order. The order in fiberOrders starts with only an orderNo of "FM-0999", so its status stays null. Under the present lines the no-calendar case still passes, because nobody reads the status. With the check shared between the cases, assertEquals compares "APPROVE" with null and the case fails, which is what a visit confirmation case should do.

The second gap concerns the calendar itself. The case registers a ContentProvider whose query returns a MatrixCursor with the requested columns and no rows. Nothing confirms that this query ever runs. If the app stopped reading calendars, for example because a permission check went the wrong way, the provider would receive 0 queries and the case would still pass, although it would no longer test an empty calendar list. I want a count of queries, so that 0 fails the case and 1 or more satisfies it.

The third gap is the combination. The Arabic case sets the default locale but grants neither READ_CALENDAR nor WRITE_CALENDAR, while the no-calendar case grants both but keeps the default locale. If the app only reaches its calendar code when it has access, which is probably so, then no case runs that code in Arabic. The visit carries "24/12/2026" and "02:30 PM", and turning such text into a calendar time is the kind of work where a default locale matters. One more case that applies both conditions covers this.

Writing that third case by copying the existing bodies would give three versions of the click, the wait and the status check, and they could drift apart just as the two present ones have. So I move that sequence into one helper, acceptVisit, which takes the opened NavigationActivity. It keeps the order the Arabic case already uses: click, wait for the message, settle, then read the status. Settling before the read matters, because the comment there says that the remaining requests must finish before the record holds the new status.

The locale switch becomes a second helper, inArabic, which runs a block and restores the former locale in a finally clause. Restoring it is essential, because Locale.setDefault affects the whole process and a failed assertion must not leave later tests running in Arabic. The Arabic case opens the order before it switches the locale, and I keep that order in both Arabic cases. Opening the screens under Arabic as well would be a wider claim than these cases make today, and a failure there would be harder to attribute to the accept.

For the calendar setup I keep the anonymous provider where it stands and turn the surrounding code into installEmptyCalendar, which returns the number of queries. A named provider class would also work, but it would mean rewriting overrides that are already right, only to expose one number. An AtomicInteger fits here because the app may well query from a background thread while the test reads the count from its own thread. The query override still returns the same empty cursor with the same columns, and it increments the count as a side effect.

The count covers the whole case rather than only the time after the accept. I considered reading it before and after the click, but that would fix the moment at which the app loads its calendars, and the app could reasonably choose another moment. What the case needs is proof that the app met the empty list. For the same reason I do not require an exact number, since a second query would be harmless.

I also considered a case with one calendar in the provider and an assertion that an event is inserted. That would be valuable, but it depends on which columns the app requests and which values it writes, and those would have to be settled against the calendar code first. The empty list has no such dependency, because a cursor with no rows suits any projection. I leave the insert, update and delete overrides alone: they change nothing, which is still right for a device without a calendar.

The file's comments have to follow. The header speaks of two device conditions and of both visit cases sharing openAwaitingVisit, which is no longer accurate with three cases and a shared accept step. The comment on fiberOrders says that single() in the Arabic case reads the status, whereas the read now happens in acceptVisit for every visit case. It is also worth saying there that the order starts without a status, because that is why finding "APPROVE" later proves that the accept wrote it.

No existing check becomes weaker. The Arabic case still waits for the same message and compares the same status, and the locale is still Arabic during the click, the wait, the settling and the read. The no-calendar case keeps its wait and its final settle, so an exception raised by the remaining work should still surface there, and it gains the status check and the query check. Both existing test names stay as they are. The only new import is assertTrue, since the existing code already writes its platform classes with full package names and I follow that.

Two points need checking when the cases run. The query assertion assumes that the app reads the calendar through the content resolver once access is granted, which the existing setup strongly suggests. The combined case may also reveal a real fault in how the app handles the visit time in Arabic. If it does, the fault belongs in the app's code, and the case should keep its full checks rather than be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Covers order tracking under Help and Support. One case filters orders by type through a picker
- * dialog and opens an order's details. The others confirm a visit under two device conditions: an
- * Arabic default locale, and a calendar provider with no calendars. Both visit cases share
- * openAwaitingVisit, which adds an order awaiting confirmation to the stub customer and opens it.
+ * dialog and opens an order's details. The others confirm a visit under an Arabic default locale,
+ * with a calendar provider that has no calendars, and with both at once. Every visit case opens its
+ * order through openAwaitingVisit, which adds an order awaiting confirmation to the stub customer,
+ * and accepts it through acceptVisit, which checks the message and the status the backend keeps.
  */
 package ac.jawwal.info.ui.main.others
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -59,8 +61,8 @@
         @Suppress("UNCHECKED_CAST")
         (customer["orders"] as MutableList<Any?>).add(0, mutableMapOf("statusId" to 4, "status" to "Awaiting confirmation", "orderType" to "Fibre",
             "date" to "2026/12/05", "orderNo" to "FM-0999", "visitDate" to "24/12/2026", "visitTime" to "02:30 PM"))
-        // Sets fiberOrders to a list holding only this order, so single() in the Arabic case reads
-        // the status the accept wrote.
+        // Sets fiberOrders to a list holding only this order, and with no status yet, so single() in
+        // acceptVisit reads the status the accept wrote.
         customer["fiberOrders"] = mutableListOf<Any?>(mutableMapOf<String, Any?>("orderNo" to "FM-0999"))
         val nav = openFromMore(text(R.string.other_main_help_support)) as NavigationActivity
         nav.clickRow(R.id.rvHelp, text(R.string.order_tracking))
@@ -71,28 +73,40 @@
         return nav
     }
 
-    @Test
-    fun confirmTheVisitOnAnArabicDevice() {
-        val nav = openAwaitingVisit()
+    /** Accepts the visit opened in [nav], then checks the confirmation and the status the backend keeps. */
+    private fun acceptVisit(nav: NavigationActivity) {
+        nav.findViewById<View>(R.id.accept).performClick()
+        // The booking is confirmed and the screen lives on to tell so.
+        waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.window?.decorView?.shows("Your visit is confirmed") == true }
+        // Lets remaining requests complete so the backend record holds the new status before it is
+        // read. Work that fails after the dialog fails the case here.
+        settle()
+        @Suppress("UNCHECKED_CAST")
+        assertEquals("APPROVE", (ac.jawwal.stub.Backend.customer("0599123456")!!["fiberOrders"] as List<Map<*, *>>).single()["status"])
+    }
+
+    /** Runs [block] under an Arabic default locale and puts the former locale back afterwards. */
+    private fun inArabic(block: () -> Unit) {
         // The app in Arabic sets that as the default locale.
         val locale = java.util.Locale.getDefault()
         java.util.Locale.setDefault(java.util.Locale("ar"))
         try {
-            nav.findViewById<View>(R.id.accept).performClick()
-            // The booking is confirmed and the screen lives on to tell so.
-            waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.window?.decorView?.shows("Your visit is confirmed") == true }
-            // Lets remaining requests complete so the backend record holds the new status before
-            // it is read.
-            settle()
-            @Suppress("UNCHECKED_CAST")
-            assertEquals("APPROVE", (ac.jawwal.stub.Backend.customer("0599123456")!!["fiberOrders"] as List<Map<*, *>>).single()["status"])
+            block()
         } finally {
             java.util.Locale.setDefault(locale)
         }
     }
 
     @Test
-    fun confirmTheVisitOnADeviceWithNoCalendar() {
+    fun confirmTheVisitOnAnArabicDevice() {
+        val nav = openAwaitingVisit()
+        inArabic { acceptVisit(nav) }
+    }
+
+    /** Gives the app calendar access on a device with no calendar; returns the count of calendar queries. */
+    private fun installEmptyCalendar(): java.util.concurrent.atomic.AtomicInteger {
+        // Atomic, as the app may query from a background thread.
+        val queries = java.util.concurrent.atomic.AtomicInteger()
         // Calendar access is granted, but the device has no calendar account: its calendar list is empty.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
             .grantPermissions(android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR)
@@ -100,16 +114,30 @@
         // its writes change nothing.
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(android.provider.CalendarContract.AUTHORITY, object : android.content.ContentProvider() {
             override fun onCreate() = true
-            override fun query(u: android.net.Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = android.database.MatrixCursor(p ?: arrayOf())
+            override fun query(u: android.net.Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
+                android.database.MatrixCursor(p ?: arrayOf()).also { queries.incrementAndGet() }
             override fun getType(u: android.net.Uri): String? = null
             override fun insert(u: android.net.Uri, v: android.content.ContentValues?): android.net.Uri? = null
             override fun delete(u: android.net.Uri, s: String?, a: Array<String>?) = 0
             override fun update(u: android.net.Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?) = 0
         })
+        return queries
+    }
+
+    @Test
+    fun confirmTheVisitOnADeviceWithNoCalendar() {
+        val queries = installEmptyCalendar()
+        acceptVisit(openAwaitingVisit())
+        // Without a query the case would say nothing about an empty calendar list.
+        assertTrue("the calendar was never queried", queries.get() > 0)
+    }
+
+    @Test
+    fun confirmTheVisitOnAnArabicDeviceWithNoCalendar() {
+        val queries = installEmptyCalendar()
         val nav = openAwaitingVisit()
-        nav.findViewById<View>(R.id.accept).performClick()
-        waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.window?.decorView?.shows("Your visit is confirmed") == true }
-        // The case passes if draining the remaining work after the dialog raises nothing.
-        settle()
+        // The plain Arabic case grants no calendar access; here the accept has it.
+        inArabic { acceptVisit(nav) }
+        assertTrue("the calendar was never queried", queries.get() > 0)
     }
 }
